The leave tests never follow a leave across users. A staff application is only checked for being refused, and approving and declining are only tried on seeded leaves. Nothing shows that a leave a staff member applies for reaches the manager's request list, can be approved there, and comes back to the staff's own list marked as approved. The manager test also taps rows by fixed position without checking which leave sits there, so a change in list order would approve the wrong leave and the test would still pass.

The test class covers four flows. The manager applies for and edits a leave. Staff have bad forms refused. The manager lists, searches and opens requests. The manager approves and declines seeded leaves before staff look at their own list. Each flow starts from the Store's three seeded leaves. The only place a new leave is created and then seen from the list side is the manager's own leave, which the manager can neither approve nor decline. So the path the leave screens exist for is never exercised: an employee applies, the manager sees the request, decides, and the employee sees the outcome.

Applying is written inline in `applyForLeaveThenEditIt`. It clicks the FAB, calls `fillForm`, presses `btn_submit`, waits until the current fragment is a `LeaveRequestFragment`, and checks for "Leave applied successfully.". The reversed-dates test shows that a staff member reaches the form the same way, but only after waiting for `settled()`, because the staff's own list has to finish loading before the FAB is used. A second application in a new test would copy those five steps with a slightly different wait. I want one helper that waits for the screen to settle, opens the form, fills it, submits, and waits until the current fragment is no longer a `LeaveFormFragment`. That last condition already appears in the edit half of the manager test, and it does not assume where staff land after submitting. After the wait the helper asserts the applied snackbar.

Moving the manager's application onto this helper would weaken one check if I did nothing else. Today the manager test waits specifically for `LeaveRequestFragment`. With the helper's more general wait, I add an explicit `assertTrue(current(main) instanceof LeaveRequestFragment)` straight after the call, so where the manager lands is still pinned down. The extra `settled()` wait before the FAB costs nothing on the manager's menu screen, since it only waits while a progress dialog is showing.

The second gap is positional tapping. `managerApprovesAndDeclinesAndStaffSeesOwnList` taps row 0, with a comment saying it is Priya's pending PL, and later taps row 1, with a comment saying that after the approval it is Arjun's LWP. Neither comment is checked. If the backend reordered the list, the test would approve and decline different leaves, and its later store assertions on indexes 1 and 2 would fail in a confusing way or pass by accident. I add a small static helper, `rowIndex`, next to `rows`. It takes the laid-out rows, asserts that the expected row text is among them (the failure message includes the rows it did find), and returns the row's position. In the manager test I then assert that Priya's Personal Leave row, built with `row(...)` from `leaves.get(1)`, is at 0 before tapping. After the approval I assert that Arjun's Leave Without Pay row, from `leaves.get(2)`, is at 1. Nothing the test asserted before is dropped. The two position comments simply become checks.

For the new test, position matters more, because I don't know where the new leave sorts among the seeded ones. The leave request list shows the seeded leaves in the order 1, 2, 0, which probably follows some date or status ordering. Rather than guess, the new test finds the row by its text with `rowIndex` and taps that position.

Choosing dates is the delicate part. The staff user owns seeded leaves 0 and 1, both listed as Priya Sharma, and the overlap test shows that a range touching leave 1 is refused with a message containing "already". A fixed offset such as twenty days ahead could collide with one of those seeded leaves, because their dates come from the Store and not from this class. So the test starts at tomorrow and moves the start past the end of each of the two staff leaves whenever that end falls on or after the current start. The leave then runs from that day to the next. This keeps the application in the future and clear of both seeded ranges whatever the Store holds. As an example: if leave 0 ends five days from now and leave 1 ends nine days from now, the start moves from TODAY+1 to TODAY+6, then to TODAY+10, and the leave runs TODAY+10 to TODAY+11. If both seeded leaves ended in the past, it stays at TODAY+1 to TODAY+2.

The list ranges need the same care. `showWideRange` covers thirty days back to forty ahead, and its comment says that covers the seeded leaves. The new leave's end could in principle lie past forty days, so the new test calls `showRange` with an end forty days after the new leave's end. That is never earlier than the wide range's end and always includes the new leave. The start stays thirty days back.

The new test runs like this. Staff sign in, open tile 2 and apply for Personal Leave (spinner position 1, stored as PL) with the remark "Family visit". The stored leave at index 3 should belong to the same user as seeded leave 1, with type PL, the chosen dates, the remark and status P. Staff then log out through the menu, as the existing test does, and the manager signs in and opens Leave Request. The list should hold four rows, the three seeded leaves plus the new one. The new leave's row is found by text and tapped. The detail should show "Leave Status: Pending" and "Remark: Family visit", matching the formats the detail already shows for Arjun's leave. `decide` then checks that approve and decline are offered, types the approver remark, approves, and waits for the list and the "Leave status updated successfully" snackbar. The stored leave must then read A, with the remark and U001 as approver. This is the same shape the existing test asserts for seeded leaves.

Last, the manager logs out and staff sign back in. Over the same range the staff list must show exactly three rows, their two seeded leaves and the new one. The new leave's row must be coloured #5cb85c, the approved colour already asserted for the approved seeded leave. This closes the round trip, and the colour is taken from the row that `rowIndex` locates, not from a fixed position.

Some things I leave out. I don't assert a day count on the detail, because the existing "No. of day's: 1" value for Arjun's leave doesn't tell me whether the count is inclusive, and guessing would make the test fragile. I also don't assert any declined colour, since none is established anywhere in the class. I keep the logout inline instead of wrapping it with sign-in in a helper, because the sign-in constants' types live in the base class and the two-line form already matches the existing test.

The new test reads the Store through `BackendServer.store().leaves` once after applying and keeps the leave it holds, the same way the edit test keeps its leave. So the later assertions rely on the Store updating that leave in place, as the edit test already shows it does. The seeded-leaf loop reassigns the start date, but no lambda captures it, so it compiles as a plain local.

Finally, the class header comment lists what the file exercises and which helpers it has. I extend it to name the staff-to-manager round trip and the helper that applies through the form, so the header keeps matching the tests. No new imports are needed: `List`, `Arrays`, `Color`, `ColorDrawable`, `LeaveFormFragment` and `LeaveRequestFragment` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leave screens against the stub backend: applying for and editing a leave, refusing
- * bad forms, listing, searching and opening leave requests, and a manager approving and declining
- * before staff view their own list. Helpers fill the form, set a range by typing the start and
+ * bad forms, listing, searching and opening leave requests, a manager approving and declining
+ * before staff view their own list, and a staff application followed through the manager's
+ * approval and back to the staff's list. Helpers apply through the form, fill it, set a range by
+ * typing the start and
  * handing the end date straight to the fragment's date listener, and wait until no progress dialog
  * is showing. Expected rows are built from the Store's leaves, so they follow its dates. The Store
  * starts with three leaves; tests refer to them by index and find new ones appended after them.
@@ -58,14 +60,12 @@
     @Test
     public void applyForLeaveThenEditIt() throws Exception {
         MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
-        // Tile 2 opens the leave screen; its FAB opens an empty form.
-        tapRow(main, R.id.recycler_view_list, 2);
-        current(main).getView().findViewById(R.id.fab).performClick();
-        // Spinner position 2 is Casual Leave, stored as type CL.
-        fillForm(main, 2, TODAY.plusDays(20), TODAY.plusDays(21), "Conference");
-        current(main).getView().findViewById(R.id.btn_submit).performClick();
-        waitFor("back to the leave screen", () -> current(main) instanceof LeaveRequestFragment);
-        assertSnackbar(main, "Leave applied successfully.");
+        // Tile 2 opens the leave screen; its FAB opens an empty form. Spinner position 2 is Casual
+        // Leave, stored as type CL.
+        tapRow(main, R.id.recycler_view_list, 2);
+        applyForLeave(main, 2, TODAY.plusDays(20), TODAY.plusDays(21), "Conference");
+        // The manager is back on the leave screen with its menu.
+        assertTrue(current(main) instanceof LeaveRequestFragment);
         // The three seeded leaves take indexes 0 to 2, so the new one is at 3, stored as pending P
         // for the manager U001.
         Store.Leave leave = BackendServer.store().leaves.get(3);
@@ -193,10 +193,14 @@
         tapRow(main, R.id.recycler_view_list, 2);
         tapRow(main, R.id.recycler_view_listMenu, 1);
         showWideRange(main);
+        List<Store.Leave> seeded = BackendServer.store().leaves;
+        // Row 0 must really be Priya's pending PL before it is approved.
+        assertEquals(0, rowIndex(main, row("Priya Sharma", "Personal Leave", seeded.get(1))));
         tapRow(main, R.id.recycler_view_list, 0); // Priya's pending PL
         main = recreate(); // the device turns on the detail: approving still goes back to the list
         decide(main, R.id.btn_approve, "Enjoy the trip");
         // After the approval the list shows Arjun's leave at row 1.
+        assertEquals(1, rowIndex(main, row("Arjun Nair", "Leave Without Pay", seeded.get(2))));
         tapRow(main, R.id.recycler_view_list, 1); // Arjun's pending LWP
         decide(main, R.id.btn_decline, "Busy week");
         List<Store.Leave> leaves = BackendServer.store().leaves;
@@ -230,6 +234,55 @@
         assertEquals(2, rows(staff).size());
     }
 
+    @Test
+    public void staffApplicationReachesManagerAndComesBackApproved() throws Exception {
+        MainActivity staff = signIn(STAFF, STAFF_PASSWORD);
+        tapRow(staff, R.id.recycler_view_list, 2);
+        // Leaves 0 and 1 are the staff's own; the new leave starts after both end, and never
+        // before tomorrow, so the overlap check cannot refuse it.
+        LocalDate from = TODAY.plusDays(1);
+        for (Store.Leave own : BackendServer.store().leaves.subList(0, 2)) {
+            if (!own.to.isBefore(from)) {
+                from = own.to.plusDays(1);
+            }
+        }
+        LocalDate to = from.plusDays(1);
+        // Spinner position 1 is Personal Leave, stored as type PL.
+        applyForLeave(staff, 1, from, to, "Family visit");
+        List<Store.Leave> leaves = BackendServer.store().leaves;
+        Store.Leave leave = leaves.get(3);
+        // Stored as pending P for the same user as the staff's seeded leave at index 1.
+        assertEquals(Arrays.asList(leaves.get(1).user, "PL", from, to, "Family visit", "P"),
+                Arrays.asList(leave.user, leave.type, leave.from, leave.to, leave.remark, leave.status));
+
+        // The range reaches well past the new leave, so it covers it and every seeded leave.
+        LocalDate rangeEnd = to.plusDays(40);
+        String applied = row("Priya Sharma", "Personal Leave", leave);
+        shadowOf(staff).clickMenuItem(R.id.action_logout);
+        MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        tapRow(main, R.id.recycler_view_list, 2);
+        tapRow(main, R.id.recycler_view_listMenu, 1);
+        showRange(main, TODAY.minusDays(30), rangeEnd);
+        // The new leave joins the three seeded ones in the manager's requests.
+        assertEquals(4, rows(main).size());
+        tapRow(main, R.id.recycler_view_list, rowIndex(main, applied));
+        View detail = current(main).getView();
+        assertEquals("Leave Status: Pending", text(detail, R.id.txt_address));
+        assertEquals("Remark: Family visit", text(detail, R.id.txt_desc));
+        decide(main, R.id.btn_approve, "Have a good visit");
+        assertEquals(Arrays.asList("A", "Have a good visit", "U001"),
+                Arrays.asList(leave.status, leave.approverRemark, leave.approvedBy));
+
+        // Back as staff, the approved leave sits among their own and carries the approved colour.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        staff = signIn(STAFF, STAFF_PASSWORD);
+        tapRow(staff, R.id.recycler_view_list, 2);
+        showRange(staff, TODAY.minusDays(30), rangeEnd);
+        assertEquals(3, rows(staff).size());
+        assertEquals(Color.parseColor("#5cb85c"), ((ColorDrawable) row(staff, R.id.recycler_view_list,
+                rowIndex(staff, applied)).findViewById(R.id.ll_color_code).getBackground()).getColor());
+    }
+
     /** Types a remark on the open leave detail, presses approve or decline and waits for the list. */
     private void decide(MainActivity main, int button, String remark) throws Exception {
         View detail = current(main).getView();
@@ -242,6 +295,18 @@
         // hits a loaded list.
         waitFor("back to the list", () -> current(main) instanceof ViewLeaveFrag && settled());
         assertSnackbar(main, "Leave status updated successfully");
+    }
+
+    /** Opens the form from the leave screen's FAB, applies for a leave and waits for the form to close. */
+    private void applyForLeave(MainActivity main, int type, LocalDate from, LocalDate to, String remark)
+            throws Exception {
+        // The screen's own list must finish loading before the FAB is used.
+        waitFor("leave screen", LeaveTest::settled);
+        current(main).getView().findViewById(R.id.fab).performClick();
+        fillForm(main, type, from, to, remark);
+        current(main).getView().findViewById(R.id.btn_submit).performClick();
+        waitFor("the form closes", () -> !(current(main) instanceof LeaveFormFragment));
+        assertSnackbar(main, "Leave applied successfully.");
     }
 
     private void fillForm(MainActivity main, int type, LocalDate from, LocalDate to, String remark) {
@@ -298,6 +363,13 @@
         return rows;
     }
 
+    /** Position of the row reading {@code expected} in the laid-out list; fails if no row reads so. */
+    private static int rowIndex(MainActivity main, String expected) {
+        List<String> rows = rows(main);
+        assertTrue("no row " + expected + " in " + rows, rows.contains(expected));
+        return rows.indexOf(expected);
+    }
+
     private static String row(String name, String type, Store.Leave leave) {
         // Expected row text for a Store leave, with its dates in the padded format.
         return "Name: " + name + " | Leave Type: " + type + " | From: " + mdy(leave.from) + " | To: " + mdy(leave.to);
